The order of the CheckboxColors properties is written out three times in CheckboxColorsAccessor: in the descriptor indexes, in the branches of get and in the branches of set. Only a comment asks for these to stay in step. If one of them slips, a colour is read from or written to the wrong property, and nothing fails, because all six have the same type. The order should be stated in one place that the descriptors, reads and writes all follow. Names, indexes, stored values and exceptions must stay exactly as they are for callers.

The object does two jobs that depend on the same numbering. It builds six PropertyDescriptor instances, each with a name and an index from 0 to 5, and it answers get and set by switching on that index. So the mapping from index to property exists in three hand-written copies: the literals in the descriptor array, the when in get and the when in set. The header comment admits this by asking that they stay in step.

The real danger is that a mismatch is silent. Every property is a nullable Color and every descriptor is created from the same Color class, so swapping two branches in set would still compile and would still pass the cast. A caller that follows the uncheckedColor descriptor to index 2 would then write some other colour, with no exception to point at the mistake. Adding or reordering a property today means making matching changes in all three copies.

The six descriptor entries also differ only in their name and index. The visibility, the Field dispatcher and the TypeFactory call are the same text each time. That tells me the varying part is just an ordered list of properties, and everything else can be derived from it. A Kotlin property reference carries the three things I need: its name, a getter and a setter. I therefore want one private list, colorProperties, typed as KMutableProperty1 from CheckboxColors to Color?, and I want the descriptors, get and set all to work from it.

I considered a smaller step, a helper that takes a name and an index and returns a PropertyDescriptor. It would shorten the descriptor array, but the numbers would still be typed by hand and both when blocks would remain, so the three copies could still drift apart. I also considered a list of name, getter lambda and setter lambda. That would still let a name be paired with the wrong lambda, whereas a reference such as CheckboxColors::uncheckedColor cannot disagree with itself. Reading name and calling get and set on such references needs only the standard library, not the full reflection artifact.

Take index 2 with a CheckboxColors whose uncheckedColor is red. Now, get selects branch 2 and returns red. Afterwards, the lookup finds the third entry of colorProperties, CheckboxColors::uncheckedColor, and its getter returns the same red. The descriptor built for position 2 takes the name "uncheckedColor" from that same entry and carries index 2, as it does today. A set with index 2 and null stores null in uncheckedColor both before and after, because the cast is still to Color?.

The failures need more care than the normal path. Index 6 today reaches the else branch and throws IndexOutOfBoundsException with the message "6", whatever obj is, since no cast has run at that point. Indexing the list directly would throw with a different message, so I look the entry up with getOrNull and throw the existing exception myself when there is none. Index -1 takes the same route and gives "-1". The lookup has to come before obj is cast, so that a bad index combined with a wrong obj still reports the index. In set, obj is cast before value today, and passing both casts as arguments in that order keeps it so. A value of another type still throws ClassCastException before anything is stored.

Initialization order is the one new constraint. An object initializes its properties from top to bottom, and checkboxColorsDescriptor reads the list while it is being built. The list must therefore be declared above it, or it would still be null at that moment, so I state that in its comment. The descriptors also name CheckboxColorsAccessor as their accessor during initialization, but that already happens today and does not change.

RecordDescriptors.kt refers to checkboxColorsDescriptor, so that public value keeps its name and its ClassDescriptor type. The list and the lookup can stay private. The header comment has to change as well, because it describes branches that will no longer exist, and it should say that the order of the list decides the numbering. I leave the argumentFlags array alone: its entries do not take part in the index mapping, and I do not want to tie their count to the number of properties without knowing that the two are related.

A test should pin the mapping itself. For each index from 0 to 5 it should write a distinct Color through set, check that the expected named property holds it, and read it back through get. It should also check the six descriptor names in their current order, since that order now comes from the list. Finally, it should cover index 6 and index -1 with an obj that is not a CheckboxColors, expecting IndexOutOfBoundsException with the index as its message, and a value that is not a Color, expecting ClassCastException and an unchanged property.

@@ -2,8 +2,8 @@
  * Describes CheckboxColors to the descriptor layer and gives indexed read and write access to its
  * six nullable Color properties. Each PropertyDescriptor pairs a property name with an index and
  * names this object as its accessor, so a caller holding a descriptor reaches the field by calling
- * get or set with that index. The descriptor indexes and the branches in get and set must stay in
- * step: uncheckedColor is index 2, so branch 2 of get reads it and branch 2 of set writes it.
+ * get or set with that index. The order of colorProperties decides the indexes: uncheckedColor is
+ * at index 2, so its descriptor carries 2, and get and set with 2 read and write that property.
  */
 package app.ui.bridge
 
@@ -19,8 +19,22 @@
 import app.thunk.AnnotationArguments
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.CheckboxColors
+import kotlin.reflect.KMutableProperty1
 
 object CheckboxColorsAccessor : PropertyAccessor {
+
+  /**
+   * The properties in index order. This must stay above checkboxColorsDescriptor, which reads it
+   * while the object is being initialized.
+   */
+  private val colorProperties: List<KMutableProperty1<CheckboxColors, Color?>> = listOf(
+    CheckboxColors::checkedColor,
+    CheckboxColors::disabledCheckedColor,
+    CheckboxColors::uncheckedColor,
+    CheckboxColors::disabledUncheckedColor,
+    CheckboxColors::checkmarkColor,
+    CheckboxColors::disabledIndeterminateColor,
+  )
 
   /**
    * Built once, when the object is first used. The class carries a RecordBase dispatcher and each
@@ -32,14 +46,9 @@
     annotations = arrayOf(
       TaggedDispatcher(10, RecordBase::class.java, AnnotationArguments.INSTANCE)
     ),
-    properties = arrayOf(
-      PropertyDescriptor("checkedColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.create(Color::class.java, true, null), 0, CheckboxColorsAccessor),
-      PropertyDescriptor("disabledCheckedColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.create(Color::class.java, true, null), 1, CheckboxColorsAccessor),
-      PropertyDescriptor("uncheckedColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.create(Color::class.java, true, null), 2, CheckboxColorsAccessor),
-      PropertyDescriptor("disabledUncheckedColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.create(Color::class.java, true, null), 3, CheckboxColorsAccessor),
-      PropertyDescriptor("checkmarkColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.create(Color::class.java, true, null), 4, CheckboxColorsAccessor),
-      PropertyDescriptor("disabledIndeterminateColor", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.create(Color::class.java, true, null), 5, CheckboxColorsAccessor),
-    ),
+    properties = Array(colorProperties.size) { index ->
+      PropertyDescriptor(colorProperties[index].name, Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.create(Color::class.java, true, null), index, CheckboxColorsAccessor)
+    },
     argumentFlags = arrayOf(
       ArgumentFlags(5),
       ArgumentFlags(5),
@@ -58,28 +67,16 @@
   override fun get(index: Int, obj: Any?): Any? {
     // An index outside 0 to 5 throws IndexOutOfBoundsException carrying the index. An obj that is
     // not a CheckboxColors fails the cast before any field is read.
-    return when (index) {
-      0 -> (obj as CheckboxColors).checkedColor
-      1 -> (obj as CheckboxColors).disabledCheckedColor
-      2 -> (obj as CheckboxColors).uncheckedColor
-      3 -> (obj as CheckboxColors).disabledUncheckedColor
-      4 -> (obj as CheckboxColors).checkmarkColor
-      5 -> (obj as CheckboxColors).disabledIndeterminateColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).get(obj as CheckboxColors)
   }
 
   override fun set(index: Int, obj: Any?, value: Any?) {
-    when (index) {
-      // A null value is stored as null, since the cast is to Color?. A value of any other type
-      // throws ClassCastException and leaves the field unchanged.
-      0 -> (obj as CheckboxColors).checkedColor = value as Color?
-      1 -> (obj as CheckboxColors).disabledCheckedColor = value as Color?
-      2 -> (obj as CheckboxColors).uncheckedColor = value as Color?
-      3 -> (obj as CheckboxColors).disabledUncheckedColor = value as Color?
-      4 -> (obj as CheckboxColors).checkmarkColor = value as Color?
-      5 -> (obj as CheckboxColors).disabledIndeterminateColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // A null value is stored as null, since the cast is to Color?. A value of any other type
+    // throws ClassCastException and leaves the field unchanged.
+    propertyAt(index).set(obj as CheckboxColors, value as Color?)
+  }
+
+  private fun propertyAt(index: Int): KMutableProperty1<CheckboxColors, Color?> {
+    return colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
